The retry screen is built in three places that disagree with each other. A failure in no-network mode hands the retry view no callback. The network-change notifications hand it no list view. Those notifications also rewrite the retry view every time connectivity changes, even when no failure ever happened or the list already shows rows.

The retry screen should look and behave the same whichever path set it up. Connectivity changes should only update it while a failure has left the list empty. This keeps loaded content and first-time loading free from stray retry setups.

Today onFailure checks whether the adapter is null or empty. If it is, it copies pagerIdOrAppId into idOrPage and asks NetWorkUtils whether the device is connected. It then calls loadingLayout.init with one of two argument sets. With no network it uses the open-network text, mode 1, the list view and a null callback. Otherwise it uses the reconnect text, mode 2, the list view and this. After that it shows the net-exception part and hides the loading part. The network-change methods refresh and refreshNoNet each call init directly with their own arguments. They pass null for the list view and this as the callback, and they check nothing first.

So the same screen gets three different setups. In mode 1, onFailure passes a null callback while refreshNoNet passes this. In both modes, onFailure passes mPullRefreshListView while the network paths pass null. NoWifiView keeps an HttpFailCallBack field and calls getUrl on it to issue the retry request. A retry view built with a null callback therefore probably has nothing to request with, and could fail outright if that path is reached. A view built without the list view probably cannot hand the result back to the list it belongs to.

The second weakness is that refresh and refreshNoNet are unconditional. Each connectivity change reinitialises loadingLayout, even when the adapter already holds rows and even before any request has failed. onFailure deliberately ignores failures while content is present, and its comment says so. The notification paths undo that intent by setting up a retry screen that nothing asked for.

I want one private helper that sets up the retry view. It takes whether the network is available and picks the text and mode as onFailure does now. In both modes it passes mPullRefreshListView and this, together with the stored idOrPage and params. Always passing this matches what the network paths already do, and it gives the view a callback it can ask for the URL. Always passing the list view matches what the failure path already does. The helper also records in a private boolean that a retry screen is now showing.

The emptiness test also moves into a small helper, hasContent. A null adapter counts as empty, exactly as in the present condition, so onFailure keeps its meaning. refresh and refreshNoNet then go through a gate. If the adapter has rows by now, the flag is cleared and nothing happens. Otherwise they act only when the flag says a failure left the retry screen up. This clears the flag lazily, so I need no hook from the subclasses' success paths. They can stay exactly as they are.

I considered keeping refresh and refreshNoNet as they are and only changing the arguments. That would still rebuild the retry view over loaded content on every network change, so it fixes half the problem. I also considered re-checking NetWorkUtils inside refresh. The notification itself already says which way connectivity went, so I trust it. I pass true from refresh and false from refreshNoNet.

The visibility calls stay in onFailure, not in the helper. The notification paths never touched setNetExceptionVisibility or setLoadingVisibility before. If a retry request started from the view is still running when the network flips, forcing the loading part to GONE would hide its indicator mid-request. So the network paths only reconfigure the message, mode, list view and callback, as they did before, now with consistent arguments and only when appropriate.

Example one: no network and an empty adapter, with pagerIdOrAppId at 3. Today onFailure calls init(vqs_open_network, 1, list, null, "3", params). Afterwards it does the same with this in place of null and sets the flag. When the network returns, refresh today calls init(vqs_reconnect_network, 2, null, this, "3", params). Afterwards it calls init(vqs_reconnect_network, 2, list, this, "3", params).

Example two: the adapter holds five rows and the network drops. Today refreshNoNet still calls init(vqs_open_network, 1, null, this, String.valueOf(idOrPage), params) on a screen that shows content. Afterwards hasContent is true, the flag is cleared and loadingLayout is not touched. The same holds before the first failure: the flag starts false, so a connectivity change during the initial load does nothing.

Edge cases: a failure after a retry succeeded. hasContent is then true, onFailure does nothing, and the next notification clears the stale flag. Subclasses that override onFailure without calling super, like the banner callback seems to, never set the flag. Their network notifications therefore stop touching loadingLayout. That seems right, since they never showed a retry screen through this class. The file header describes refresh and refreshNoNet as always setting the screen up again, so it needs a new sentence, and the comment in onFailure about null and this per mode becomes false and has to go.

A test should pin down four things. First, onFailure with an empty adapter passes the list view and this in both modes. Second, refresh and refreshNoNet make no init call before any failure or once the adapter has rows. Third, after a failure they call init with the list view, this, the stored page string and the stored params. Fourth, the visibility calls still happen only on the failure path.

@@ -2,7 +2,9 @@
  * Base for request callbacks that shows a retry screen when a request fails and the list has
  * nothing to show. Subclasses set the loading view, URL, parameters, page or app id and list view.
  * On failure the loading view is set up with an open-network or reconnect message, depending on
- * connectivity. refresh and refreshNoNet set it up again with the stored page and parameters.
+ * connectivity. Every setup passes the list view and this callback. refresh and refreshNoNet
+ * switch the message only while a retry screen left by a failure is showing and the list is
+ * still empty; otherwise they leave the loading view alone.
  */
 package com.sydera.freewifi.callback;
 
@@ -32,6 +34,8 @@
 	protected String[] params;
 	protected VqsBaseAdapter<VqsAppInfo> mAdapter;
 	protected int type;
+	/** 失败后重试界面是否正在显示 */
+	private boolean retryShowing;
 
 	/**
 	 * @return the url
@@ -56,25 +60,52 @@
 	public void onFailure(String errorID) {
 		// A failure while the adapter already holds rows is ignored, so loaded content stays
 		// visible. A null adapter counts as empty.
-		if (mAdapter == null || mAdapter.getCount() <= 0) {
+		if (!hasContent()) {
 			// The retry asks again for the page that failed.
 			idOrPage = pagerIdOrAppId;
 			NetState isConnect = NetWorkUtils.isConnected(FreeWifiApplication
 					.getInstance());
-			// With no network the retry view gets mode 1 and no callback; otherwise it gets mode 2
-			// with this object as the callback.
-			if (NetState.NET_NO == isConnect) {
-				loadingLayout.init(R.string.vqs_open_network, 1,
-						mPullRefreshListView, null,
-						String.valueOf(idOrPage), params);
-			} else {
-				loadingLayout.init(R.string.vqs_reconnect_network, 2,
-						mPullRefreshListView, this,
-						String.valueOf(idOrPage), params);
-			}
+			showRetryView(NetState.NET_NO != isConnect);
 			loadingLayout.setNetExceptionVisibility(View.VISIBLE);
 			loadingLayout.setLoadingVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @return 列表是否已有数据, mAdapter 为空时视为没有数据
+	 */
+	private boolean hasContent() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * 设置重试界面
+	 * @param hasNetwork 是否有网络
+	 */
+	private void showRetryView(boolean hasNetwork) {
+		// Both modes get the list view and this object as the callback, so every path builds
+		// the same screen: mode 2 with the reconnect text, or mode 1 with the open-network text.
+		if (hasNetwork) {
+			loadingLayout.init(R.string.vqs_reconnect_network, 2,
+					mPullRefreshListView, this,
+					String.valueOf(idOrPage), params);
+		} else {
+			loadingLayout.init(R.string.vqs_open_network, 1,
+					mPullRefreshListView, this,
+					String.valueOf(idOrPage), params);
+		}
+		retryShowing = true;
+	}
+
+	/**
+	 * @return 网络变化时是否需要更新重试界面
+	 */
+	private boolean isRetryPending() {
+		// Rows that arrived after the failure mean the retry screen is gone.
+		if (hasContent()) {
+			retryShowing = false;
+		}
+		return retryShowing;
 	}
 
 	/**
@@ -92,13 +123,17 @@
 
 	@Override
 	public void refresh() {
-		loadingLayout.init(R.string.vqs_reconnect_network, 2, null, this,
-				String.valueOf(idOrPage), params);
+		// Only a retry screen left by a failure follows the network; visibilities stay as they
+		// are so a retry already under way keeps its loading view.
+		if (isRetryPending()) {
+			showRetryView(true);
+		}
 	}
 
 	@Override
 	public void refreshNoNet() {
-		loadingLayout.init(R.string.vqs_open_network, 1, null, this,
-				String.valueOf(idOrPage), params);
+		if (isRetryPending()) {
+			showRetryView(false);
+		}
 	}
 }
